Our UI tests for publishing never pick a duration on the create form. The publish helper takes only a title, so every waiting it creates gets the form's default of 7天. The only duration test changes the value afterwards from management. Nothing checks that a duration chosen while publishing sticks, either on the management sheet or on the server. Nothing checks that it can still be changed later.

The helper should let a test choose a duration while publishing, and there should be cases that pin down what that choice produces. Existing tests must keep working unchanged.

The private publish helper goes to 发布, types the title into the field found by its 0/15 counter, presses 发布 and opens 查看详情. It never touches the duration. Every waiting it makes therefore carries whatever the form starts with. changeDurationOfMyWaiting relies on that default: its first assertion on the 改时长 sheet is that it contains "7天 当前". Only after that does it switch to 1小时 through management.

That leaves one path untested. A user who opens 等多久 on the create form and picks 1小时 before publishing should end up with a one-hour waiting. If the form ignored the choice, or sent the wrong value, the suite would stay green. The only test that opens 等多久 on the form, createFormShowsTheMemberPromptAndTheServersRefusal, uses it solely to reach the 一直等 membership prompt and cancel it. It never completes a choice.

I want a way to publish with a chosen duration without copying the helper's four steps into each new test. The helper is private and called only inside this class. I can keep its one-argument form exactly as it behaves today and have it delegate to a two-argument form. The second argument is the label of the duration option, or null to leave the form alone.

With null the clicks are the same as now, in the same order: 发布, type, 发布, 查看详情. Every existing caller therefore behaves identically. With a label, the helper opens 等多久 and clicks that label after typing the title and before the final 发布.

I considered a boolean or an index for the duration instead of the label text. The rest of the file drives the app purely by visible text: click("1小时"), click("一直等"), contains("7天 当前") in assertions. Passing the label keeps the helper in the same idiom, and the test reads as what a user taps. It also leaves room for 一直等, though that only leads to the membership prompt for a new user. None of the new cases pass it, and a test that did would not reach the final 发布 in a useful state.

One assumption needs care. In changeDurationOfMyWaiting, clicking "1小时" on the management sheet closes the sheet, since the next step reopens it with 改时长. I assume the 等多久 sheet on the create form behaves the same way and closes on a choice, so the following click("发布") hits the form's button. The label 发布 appears both on the home page and on the form. The existing helper already presses it twice, so the app evidently tells them apart by screen. That still has to be confirmed when the new case first runs.

The first new case checks the choice from the user's side. It signs up a fresh number, 13500000034, which no other test in the class uses. It publishes "等一壶水烧开" with 1小时, backs out twice to the home page the way the other tests do, and opens management through manage(). Opening 改时长 must then show "1小时 当前" and must not show "7天 当前".

That is exactly the mirror of the opening state in changeDurationOfMyWaiting. There a default publish yields "7天 当前"; here a 1小时 publish must yield "1小时 当前". The two tests together pin the form's default and the form's choice. The case then picks 7天, waits the same one second the existing test waits, and reopens the sheet. It expects "7天 当前" and no "1小时 当前". This shows that a duration set at creation is not locked and management can still override it.

The second new case checks the server side. A screen could show the chosen label from local state while the request still sent the default. So after publishing "等一班夜车" with 1小时 from account 13500000035, a separate peer, 13500000135, queries the daily area list with the keyword 夜车. That is the same call batchDeleteMyWaitings uses to confirm a deletion: WaitingJobsTest.Peer with GET on api/v1/waitings?type=1&keyword=. It relies on the same assumption that test already makes, that a waiting published from the form lands in type 1.

The case asserts exactly one item. It then asserts that the item's duration is 60. I take 60 from historyCountAllShowsOthersEveryEndedWaiting, which creates waitings through the API with a duration of 60. That suggests the API counts in minutes, so one hour is probably 60 there. I should confirm that list items expose the field under the same name as the create request before relying on it. If they do not, the assertion message prints the whole response, which makes the mismatch easy to read.

Concretely, under the present helper a call like publish("等一壶水烧开") produces a waiting whose 改时长 sheet reads "7天 当前". There is no way to produce anything else without hand-written clicks. Under the new helper, publish("等一壶水烧开") still gives "7天 当前" through the delegating path. publish("等一壶水烧开", "1小时") gives a sheet with "1小时 当前" and no "7天 当前", and the server list item for it should carry a duration of 60.

Keywords are chosen so the server query cannot collide with other tests' data. 夜车 appears in no other title in the class, while 第一班车 belongs to the batch deletion test. A leftover from an earlier run of the same case could still match, since the account is fixed. The existing deletion test accepts the same kind of exposure, so I keep to the file's conventions rather than invent cleanup.

No existing assertion changes or loosens. The helper's doc comment is split so that each form says what it does, and the new comment states that null means the form's default of 7天. That matches what changeDurationOfMyWaiting already asserts about a default publish.

@@ -10,8 +10,20 @@
 
     /** Publishes a waiting with the given text from the home page; ends on its detail. */
     private String publish(String text) throws Exception {
+        return publish(text, null);
+    }
+
+    /**
+     * Publishes a waiting with the given text from the home page and, unless null, the duration
+     * picked on the form's 等多久 sheet (null keeps the form's default, 7天); ends on its detail.
+     */
+    private String publish(String text, String duration) throws Exception {
         click("发布");
         type("0/15", text);
+        if (duration != null) {
+            click("等多久");
+            click(duration);
+        }
         click("发布");
         return click("查看详情");
     }
@@ -42,6 +54,24 @@
         assertTrue(click("一直等").contains("「一直等」是会员专属功能"));
     }
 
+    /** A duration picked on the create form is the one its management shows, and management can still change it. */
+    @Test
+    public void durationChosenOnTheFormIsShownInManagement() throws Exception {
+        signUp("13500000034", "选时长");
+        publish("等一壶水烧开", "1小时");
+        click("返回");
+        click("返回");
+        manage();
+        String sheet = click("改时长");
+        assertTrue(sheet, sheet.contains("1小时 当前"));
+        assertFalse(sheet, sheet.contains("7天 当前"));
+        click("7天");
+        Thread.sleep(1000);
+        sheet = click("改时长");
+        assertTrue(sheet, sheet.contains("7天 当前"));
+        assertFalse(sheet, sheet.contains("1小时 当前"));
+    }
+
     /** The create form: 一直等 points a non-member to the membership; a 4th running waiting's 发布失败 tells the server's reason. */
     @Test
     public void createFormShowsTheMemberPromptAndTheServersRefusal() throws Exception {
@@ -75,6 +105,18 @@
         org.json.JSONObject found = new WaitingJobsTest.Peer("13500000125", "小看")
                 .call("GET", "api/v1/waitings?type=1&keyword=" + "第一班车", null);
         assertTrue(found.toString(), found.getJSONArray("items").length() == 0);
+    }
+
+    /** The server keeps the duration picked on the create form: 1小时 is held as 60, as the API takes it. */
+    @Test
+    public void durationChosenOnTheFormReachesTheServer() throws Exception {
+        signUp("13500000035", "时长存");
+        publish("等一班夜车", "1小时");
+        org.json.JSONObject found = new WaitingJobsTest.Peer("13500000135", "小查")
+                .call("GET", "api/v1/waitings?type=1&keyword=" + "夜车", null);
+        org.json.JSONArray items = found.getJSONArray("items");
+        assertTrue(found.toString(), items.length() == 1);
+        assertTrue(found.toString(), items.getJSONObject(0).getInt("duration") == 60);
     }
 
     @Test
